The records screen decides its period from the "type" extra in two places that disagree. The title treats every value other than 1 or 2 as "all records". The list filter treats every value other than 3 as a month filter. So a screen opened with an unexpected type, such as 0 or 4, is titled 全部记录 but lists only this month's days. Unknown values should behave as the full history everywhere, matching the title and the existing default of 3, so the heading and the list can never contradict each other.

Right now `type` is read in `initView` with a default of 3 and stored as is. Three checks then use it, and each draws its boundary differently. The title uses `type == 1`, then `type == 2`, and falls through to 全部记录 for everything else. The month shift in `onResume` only reacts to `type == 1`. The filter inside the loop skips events whenever `type != 3` and the event's year or month differs from `month`. The documented values are 1, 2 and 3, but nothing limits the extra to those three.

For the documented values the three checks agree. For any other integer they split. The title falls into its "else" branch and says 全部记录. The month is not shifted, so `month` stays at the current month. The filter is active because the value is not 3. The result is a screen that claims to show the whole history but shows only the current month. Nothing fails, so the user just sees a wrong, silently shortened list under a heading that promises more.

Take an example. Say today is in April and the stored events have dates in March and April. With type 0 the title reads 全部记录. The filter compares every event with April of this year and drops the March ones, so only the April days appear. With type 3 and the same data, both months appear. After the fix, type 0 is treated exactly like type 3: same title, both months listed, newest day first.

I could fix this in two directions: make the title follow the filter, or make the filter follow the title. The title's choice is the better anchor. The default passed to `getIntExtra` is already 3. The only known caller, the home screen, passes 3 explicitly. And "all" is the least surprising answer to an unknown request, because it hides nothing. Treating an unknown value as "this month" would mean inventing a fourth title or labelling a partial list ambiguously.

So I normalise the value once, where it is read. If it is neither last month nor this month, it becomes "all". The title, the month shift and the filter all then work on a value that can only be one of three things, and the existing conditions agree by construction. I don't want to rewrite each condition to handle stray values separately. That would keep three slightly different readings of the same field alive and invite the split to come back. I also give the three values private names and use them in all four spots, so the one-two-three meaning lives in one place rather than as bare numbers in separate expressions. They are private, so nothing outside the class sees them. The intent extra keeps its key and its integer values, so the home screen passing 3 and the test that opens the screen get the same behaviour as today.

The class comment lists the three values. I extend it to say that anything else is treated as 3, so the comment describes what the screen actually does. The "last month" path is untouched. It still subtracts one month from a fresh calendar, and its year rollover in January comes from `Calendar.add`, as before. "This month" also behaves as before. Only the values outside the documented range change behaviour, and they move from an inconsistent screen to the full history.

One edge is the normalised value itself. It is written back to the `type` field, which `onResume` reads every time the screen returns. So the normalisation happens once per activity instance and holds across resumes. Negative values and very large values take the same fallback as 0 or 4, because the check is "not 1 and not 2", not a range comparison. A missing extra still yields 3 through the default, so that path is unchanged.

A test should open the screen with a type outside the documented range and stored events in two different months. It should check that the title reads 全部记录 and that days from both months are present, newest first. It should also confirm that types 1 and 2 still limit the list to last month and this month respectively, so the fallback does not swallow the valid values.

@@ -20,9 +20,13 @@
 
 /**
  * The current event type's records grouped by day, newest day first: "type" 1 last month, 2 this
- * month, 3 all.
+ * month, 3 all. Any other "type" is treated as 3, so the title and the list always agree.
  */
 public class RecordActivity extends BaseActivity {
+    private static final int TYPE_LAST_MONTH = 1;
+    private static final int TYPE_THIS_MONTH = 2;
+    private static final int TYPE_ALL = 3;
+
     private RecordAdapter adapter;
     private int type;
 
@@ -33,8 +37,12 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type", 3);
-        ((TextView) find(R.id.tv_title)).setText(type == 1 ? "上月记录" : type == 2 ? "本月记录" : "全部记录");
+        type = getIntent().getIntExtra("type", TYPE_ALL);
+        if (type != TYPE_LAST_MONTH && type != TYPE_THIS_MONTH) {
+            // Unknown values fall back to the full history, which is what the title already says for them.
+            type = TYPE_ALL;
+        }
+        ((TextView) find(R.id.tv_title)).setText(type == TYPE_LAST_MONTH ? "上月记录" : type == TYPE_THIS_MONTH ? "本月记录" : "全部记录");
         adapter = new RecordAdapter(R.layout.item_record_layout);
         ((RecyclerView) find(R.id.rlv_content)).setAdapter(adapter);
     }
@@ -43,7 +51,7 @@
     protected void onResume() {
         super.onResume();
         Calendar month = Calendar.getInstance();
-        if (type == 1) {
+        if (type == TYPE_LAST_MONTH) {
             month.add(Calendar.MONTH, -1);
         }
         List<EventModel> events = new ArrayList<>();
@@ -56,7 +64,7 @@
         events.sort(Comparator.comparingInt((EventModel e) -> e.getDateYear() * 10000 + e.getDateMonth() * 100 + e.getDateDay()).reversed());
         List<RecordModel> days = new ArrayList<>();
         for (EventModel event : events) {
-            if (type != 3 && (event.getDateYear() != month.get(Calendar.YEAR) || event.getDateMonth() != month.get(Calendar.MONTH) + 1)) {
+            if (type != TYPE_ALL && (event.getDateYear() != month.get(Calendar.YEAR) || event.getDateMonth() != month.get(Calendar.MONTH) + 1)) {
                 continue;
             }
             RecordModel last = days.isEmpty() ? null : days.get(days.size() - 1);
